The end time shown on the add-authorization form can be wrong when the user changes the card, start time or hours quickly. Every change starts its own end-time lookup, and whichever response arrives last wins. That can be the answer to an older set of inputs. Clearing the start time or card also leaves earlier lookups running, so a late answer can still appear.

Only the most recent lookup should be able to update the end time. Older lookups should be cancelled or ignored, so the form never shows an end time for inputs the user has already replaced.

Today `loadValidEndTime` checks its arguments and, when both `startTime` and `cardId` are non-empty, calls `getValidEndTime(cardId, validHours, startTime, parkCode)`. It hands the subscription to `addSubscription` and forgets about it. The handler's `onSuccess` passes any non-null `data` straight to `showEndTime`. Nothing ties a response to the call that produced it. The fragment calls this method whenever the card, start time or card type changes, so several lookups can be in flight at once. Responses do not have to come back in request order, so the last one to arrive decides what the form shows.

Here is a concrete case. The user picks start time "2020-01-01 08:00" with 2 hours, then quickly switches to 24 hours. Two requests go out. If the 24-hour answer arrives first and the 2-hour answer arrives second, the present code calls `showEndTime` twice and leaves the 2-hour end time on screen. The form now disagrees with the selected hours. With the change, the second call bumps a sequence number before it starts, so the 2-hour response no longer matches and its `onSuccess` returns without touching the view. The form keeps the 24-hour end time.

The empty-input branch has the same weakness. If the user clears the card after a lookup has started, the method currently does nothing at all, and the pending response still lands in `showEndTime`. I want that branch to invalidate pending lookups as well. The documented behaviour that the view keeps the end time it already shows stays true: I do not clear the field, because the view has no method I know of for that. Inventing one, or pushing a made-up value through `showEndTime`, would change what the form displays.

I am adding two fields to the presenter implementation. `endTimeSubscription` holds the latest end-time lookup, and `endTimeRequestSeq` is a counter. A private helper, `cancelPendingEndTime`, increments the counter and unsubscribes the stored subscription if it is still active. `loadValidEndTime` calls it right after the parameter checks, so it runs for both the empty and the non-empty case. Inside the non-empty branch I capture the counter into a final local. `onSuccess` compares that local against the current field value before reading `data`. After `addSubscription`, the new subscription is stored as the current one.

Unsubscribing alone could look sufficient. I still keep the sequence check because I cannot be sure that a response already queued on the main thread is dropped once its subscription is cancelled. That depends on how the scheduler transformer and `BaseResponseHandler` are built, and I would still have to check it. The counter makes the guarantee independent of that detail. The unsubscribe is still worth doing, because it stops work that is no longer needed. Both lookups and view callbacks probably run on the main thread, since the fragment triggers them from UI events and the transformer likely observes on the main scheduler. So a plain int field is enough and needs no synchronisation.

The subscription is still passed to `addSubscription`, so `unsubscribeAll` from the host keeps cancelling it as before. Unsubscribing one member of a composite early is harmless. The file header comment about `addSubscription` stays accurate. The javadoc on `loadValidEndTime` no longer tells the whole story, so I am rewriting it to say that each call supersedes earlier ones and that an empty input cancels pending lookups. `addNewAuth2` is left alone, because a submit does not compete with itself in this way.

Several edge cases matter here. On the very first call, `endTimeSubscription` is null, so the helper only bumps the counter. When a lookup has already completed, its subscription reports as unsubscribed, so calling `unsubscribe` is skipped. A successful response whose data is null still leaves the view unchanged, exactly as now. Errors still go through the base handler's own paths. I only gate `onSuccess`, but an older request is now unsubscribed when superseded, so its failure handling no longer runs as it does today.

A test should fire two lookups with a controllable scheduler and deliver the first response after the second. It should then assert that `showEndTime` received only the second value. A second test should start one lookup, call `loadValidEndTime` with an empty `cardId`, deliver the response, and assert that `showEndTime` was never called. A plain single lookup should still end in exactly one `showEndTime` with the returned data.

@@ -42,6 +42,17 @@
     void loadValidEndTime(String parkCode, String startTime, String cardId, int validHours);
 
     public final class AddNewAuthPresenterImpl extends Presenter.BasePresenter<AddAuthView> implements AddNewAuthPresenter {
+        /**
+         * The end-time lookup that was started last, or null before the first one.
+         */
+        private Subscription endTimeSubscription;
+
+        /**
+         * Incremented for every end-time lookup and cancellation; a response only reaches the
+         * view while the number it was started with is still the current one.
+         */
+        private int endTimeRequestSeq;
+
         public AddNewAuthPresenterImpl(AddAuthView view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -81,15 +92,31 @@
         }
 
         /**
+         * Invalidates every end-time lookup started so far and cancels the latest one if it is
+         * still running, so that no older response can reach the view any more.
+         */
+        private void cancelPendingEndTime() {
+            this.endTimeRequestSeq++;
+            if (this.endTimeSubscription != null && !this.endTimeSubscription.isUnsubscribed()) {
+                this.endTimeSubscription.unsubscribe();
+            }
+            this.endTimeSubscription = null;
+        }
+
+        /**
          * Asks the server for the end time that matches a card, a start time and a number of hours
-         * within a park. No loading indicator is shown. If startTime or cardId is empty the call
-         * is skipped silently, and the view keeps whatever end time it already shows.
+         * within a park. No loading indicator is shown. Each call supersedes earlier ones: a
+         * lookup still running is cancelled and only the response of the latest call updates the
+         * view. If startTime or cardId is empty the call is skipped silently and pending lookups
+         * are cancelled, and the view keeps whatever end time it already shows.
          */
         public void loadValidEndTime(@NotNull String parkCode, @NotNull String startTime, @NotNull String cardId, int validHours) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(startTime, "startTime");
             Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+            this.cancelPendingEndTime();
             if (!TextUtils.isEmpty((CharSequence) startTime) && !TextUtils.isEmpty((CharSequence) cardId)) {
+                final int requestSeq = this.endTimeRequestSeq;
                 // Arguments go to getValidEndTime in the order cardId, validHours, startTime,
                 // parkCode, which differs from this method's own parameter order.
                 Subscription subscription = ((AuthService) ServiceProvider.instance.create(AuthService.class))
@@ -99,6 +126,10 @@
                             @Override
                             protected void onSuccess(@NotNull DataResponse<String> response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
+                                // A response to a lookup that a later call has superseded is dropped.
+                                if (requestSeq != AddNewAuthPresenter.AddNewAuthPresenterImpl.this.endTimeRequestSeq) {
+                                    return;
+                                }
                                 AddAuthView view = ((AddAuthView) AddNewAuthPresenter.AddNewAuthPresenterImpl.this.getView());
                                 String data = response.getData();
                                 // A successful response without data leaves the view unchanged.
@@ -109,6 +140,7 @@
                         });
                 Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
                 this.addSubscription(subscription);
+                this.endTimeSubscription = subscription;
             }
         }
     }
